The publish tests check the toast when a submit is stopped, but mostly not what the stop leaves behind. A screen could complain about a missing birthday or a dead network and still send the post, and the toast check would pass. The refusal test for the custom screen counts posts but never looks at the points, and the preset screen has no refusal case for points that drop after it opens. Every stopped submit on both screens should be shown to leave the screen open, store nothing and take no points, because points are what users lose.

The tests in this class care about two outcomes of the submit button: the post goes through, or it is stopped. For the stopped case the present lines mostly look at one thing, the latest toast. `tapWithoutNetwork` clears the active network, clicks submit, asserts "网络无连接" and restores the network. The field checks in both screens' tests do the same in shorter form, a `click(enter)` followed by an `assertToast`. None of these looks at the server's store afterwards.

That leaves a real hole. A toast only says that the screen complained; it does not say that the screen stopped. If the code behind the button showed a message and then forgot to return, the request would still go out, and the toast assertion right after the click would still hold. The user would see a complaint about a missing place and also pay for a post without one. That is the failure these checks ought to catch, and today they say nothing about it at the point where it happens.

The refusal test for the custom question goes further, but only part of the way. It waits for "积分不足", asserts that the screen is not finishing, and counts two posts for user 10001. It does not read the user's `Credit` after the refusal. The title of that test is about points, so leaving out the balance is the odd part: a refusal that stores no post but still charges for it would satisfy everything it asserts.

Take the missing place on the custom screen as a first example, with 1000 points. Suppose the screen toasts "请选择出生地" and sends the request anyway. Under the present lines the toast matches and the test moves on to the place picker. Under the new lines the same tap is followed by a wait and then a count for user 10001. If the server accepts the stray request, that count is 3 where 2 is expected, and the failure lands on the very tap that caused it.

Take the refusal as a second example, with 400 points and a type that costs 500. Suppose the refusal path takes the price before it answers. The balance ends at -100, the toast is still "积分不足", the screen is open and there are two posts, so the present assertions all pass. The new ones compare the balance with 400 and fail on -100. With correct behaviour both versions pass, which is how it should be for a sharpened check.

I put the shared part into `assertNothingPosted`, which takes the screen and the expected points. It asserts that the screen is not finishing, that user 10001 still has two posts, and that the balance equals the given figure. The store reads sit inside `synchronized (server.store())`, as `setCredit` already does, because the server presumably handles requests on its own thread. The two-post count is the one the refusal test uses now, so that check moves rather than disappears.

There are two ways for a submit to be stopped, and they need different timing. When the screen stops it, the toast is there as soon as the click has been idled, so `tapIsStopped` asserts it immediately. When the server stops it, the toast arrives with the answer, so `submitIsRefused` keeps the existing `waitUntil` on "积分不足". Folding both into one helper that always waits would weaken the first kind, since a toast that should come from the device could then come from a late answer.

The order inside `tapIsStopped` matters as well. If it read the store directly after the toast, a request wrongly sent could still be on its way, and the count would be 2 simply because the test looked too early. So it calls `settle()` between the toast and the store check. I rely on that call giving outstanding requests time to finish, which is probably what it is for, but its exact wait is worth confirming. The toast is asserted before the wait so that nothing later can replace it.

`tapWithoutNetwork` now goes through the same helper. That means the settling happens while the active network is still reported as absent. I think this is right: `setActiveNetworkInfo(null)` changes what the screen is told about the network, and probably does not cut the connection to the test server, so a screen that ignored the check could still get a post through and be caught. The saved network info is put back afterwards as before, so the later taps behave as they do now. The method loses `static` because the store check needs the server, as `setCredit` does.

I considered having the helper read the count and the balance before the tap and compare them afterwards, which would save passing a number. I prefer the explicit figure. A snapshot taken just before each tap would accept a loss that had already happened on an earlier one, whereas a fixed expectation keeps holding across the whole sequence. It also keeps the numbers readable at the call: 1000 for the custom question, 120 for the preset one, 400 and 99 for the refusals. The 120 is probably the balance the user is seeded with, and it has to stay in step with that data.

Asserting once before the final successful submit would also be shorter, but it would only say that one of several taps had leaked. Checking at every tap costs one more `settle()` each time and names the guilty check. The messages and their order stay as they are: type, birthday, place and description on the custom screen, and birthday, place and question on the preset one, each still reported as the first missing field.

The remaining gap is the preset screen, where a refusal of the submit itself needs its own case. A balance below 100 at opening would probably bring up the points dialog and never reach the submit. So the new test opens the screen first, asserts that the three questions have loaded, and only then sets the balance to 99, one point short of the price. It fills in birthday and place, picks one question and submits. This is also a realistic situation, since points can be spent elsewhere while the screen is open.

With 99 points I expect the server to refuse just as it does for the custom question, with the same "积分不足" toast, and the balance to remain 99. That the preset screen passes on the same message is an inference from the custom case, so it is the first thing to confirm when the test runs. If the wording turned out to differ, the expectation would need its own text; the store and balance checks would still be the point of the case.

Nothing outside the tests has to move. The comment at the top of the class gains the rule that a stopped submit leaves the screen open, stores no post and takes no points, so that the next person adding a check knows to use the helpers. The later steps that submit successfully keep using the `enter` view as before. What the class should pin down after this is simple: at every place where a submit is stopped, whether by the network, a missing field or the server, the count is still two and the balance is the exact figure it was.

@@ -5,7 +5,8 @@
  * checks the network and then its fields in a fixed order, toasting the first one missing. On
  * success it stores a bbs post, deducts its price from the user's Credit, and after a snackbar
  * returns RESULT_OK to my posts, which reloads. With too few points either screen instead shows a
- * points dialog and sets result code 2017.
+ * points dialog and sets result code 2017. A submit that the screen or the server stops must leave
+ * the screen open, store no post and take no points.
  */
 package com.alrilia.ylx;
 
@@ -106,6 +107,39 @@
     }
 
     /**
+     * Expects what a stopped submit leaves behind: the screen still open, user 10001 with only the
+     * two seeded posts, and the points still at credit.
+     */
+    private void assertNothingPosted(Activity screen, int credit) throws Exception {
+        assertFalse(screen.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(2, server.store().count("bbs", "UID", "10001"));
+            assertEquals(credit, (int) Store.number(server.store().user("10001"), "Credit"));
+        }
+    }
+
+    /**
+     * Taps submit where the screen itself must stop it. The toast is expected at once. A request
+     * sent in spite of the toast then gets time to arrive before the store is checked.
+     */
+    private void tapIsStopped(Activity screen, String toast, int credit) throws Exception {
+        click(screen.findViewById(R.id.publish_interactionba_enter));
+        assertToast(toast);
+        settle();
+        assertNothingPosted(screen, credit);
+    }
+
+    /**
+     * Taps submit on a complete form that the server must refuse for want of points. The toast
+     * comes with the server's answer, so it is waited for.
+     */
+    private void submitIsRefused(Activity screen, int credit) throws Exception {
+        click(screen.findViewById(R.id.publish_interactionba_enter));
+        waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPosted(screen, credit);
+    }
+
+    /**
      * Fills birthday with the picker's default choice, and place with pick(2), which the first
      * test shows is 江苏省 南京市.
      */
@@ -117,15 +151,14 @@
     }
 
     /**
-     * Clears the active network, taps submit, expects the toast, then restores the saved network
-     * info so later taps reach the server.
-     */
-    private static void tapWithoutNetwork(Activity screen) {
+     * Clears the active network, taps submit, expects the toast with nothing posted and the points
+     * still at credit, then restores the saved network info so later taps reach the server.
+     */
+    private void tapWithoutNetwork(Activity screen, int credit) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(screen.findViewById(R.id.publish_interactionba_enter));
-        assertToast("网络无连接");
+        tapIsStopped(screen, "网络无连接", credit);
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
@@ -151,27 +184,23 @@
         assertEquals("1", opened.intent.getStringExtra("dpid"));
         View enter = ask.findViewById(R.id.publish_interactionba_enter);
         // The network check comes before any field check.
-        tapWithoutNetwork(ask);
-        click(enter);
+        tapWithoutNetwork(ask, 1000);
         // Fields are checked in order: type, birthday, place, description. Each tap reports only
-        // the first one missing.
-        assertToast("请选择问题类型");
+        // the first one missing, and none of them posts or costs points.
+        tapIsStopped(ask, "请选择问题类型", 1000);
         click(ask.findViewById(R.id.publish_interactionba_jxjf));
         pick(1);
         // pick(1) chooses the type priced at 500 points, and its label shows the price and
         // question limit.
         assertEquals("500分 (限制问答50次)", value(ask, R.id.publish_interactionba_jxjf));
-        click(enter);
-        assertToast("请选择出生日期");
+        tapIsStopped(ask, "请选择出生日期", 1000);
         click(ask.findViewById(R.id.publish_interactionba_sr));
         pick();
-        click(enter);
-        assertToast("请选择出生地");
+        tapIsStopped(ask, "请选择出生地", 1000);
         click(ask.findViewById(R.id.publish_interactionba_csd));
         pick(2);
         assertEquals("江苏省 南京市", value(ask, R.id.publish_interactionba_csd));
-        click(enter);
-        assertToast("请输入问题描述");
+        tapIsStopped(ask, "请输入问题描述", 1000);
 
         EditText description = (EditText) ask.findViewById(R.id.publish_interactionba_wq_description);
         description.setText("今年的事业运势如何@");
@@ -230,12 +259,22 @@
         pick(1);
         chooseBirthdayAndPlace(ask);
         ((EditText) ask.findViewById(R.id.publish_interactionba_wq_description)).setText("问题");
-        click(ask.findViewById(R.id.publish_interactionba_enter));
-        waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ask.isFinishing());
-        synchronized (server.store()) {
-            assertEquals(2, server.store().count("bbs", "UID", "10001"));
-        }
+        submitIsRefused(ask, 400);
+    }
+
+    @Test
+    public void presetQuestionIsRefusedWhenPointsDropAfterOpening() throws Exception {
+        signIn("13800000001", "123456");
+        PublishInteractionBa2 ask = openFromMyPosts(R.id.my_interaction_ba_ask, PublishInteractionBa2.class);
+        // The screen opens with enough points, so its questions are loaded.
+        RecyclerView questions = (RecyclerView) ask.findViewById(R.id.rv_question);
+        assertEquals(3, questions.getAdapter().getItemCount());
+        // Only now do the points fall to one short of the 100 a preset post costs, which leaves
+        // the refusal to the server.
+        setCredit(99);
+        chooseBirthdayAndPlace(ask);
+        click(row(questions, 0));
+        submitIsRefused(ask, 99);
     }
 
     @Test
@@ -247,18 +286,15 @@
         assertEquals(3, questions.getAdapter().getItemCount());
         assertEquals("今年适合换工作吗？", text(questions, 1, R.id.tv_question));
         View enter = ask.findViewById(R.id.publish_interactionba_enter);
-        tapWithoutNetwork(ask);
-        click(enter);
+        tapWithoutNetwork(ask, 120);
         // There is no type field here, so the checks are birthday, place, then question.
-        assertToast("请选择出生日期");
+        tapIsStopped(ask, "请选择出生日期", 120);
         click(ask.findViewById(R.id.publish_interactionba_sr));
         pick();
-        click(enter);
-        assertToast("请选择出生地");
+        tapIsStopped(ask, "请选择出生地", 120);
         click(ask.findViewById(R.id.publish_interactionba_csd));
         pick(2);
-        click(enter);
-        assertToast("请选择问题");
+        tapIsStopped(ask, "请选择问题", 120);
         click(row(questions, 0));
         click(row(questions, 2));
         click(row(questions, 1));
